An update run holds one problem container per journal, and a journal that was checked without any errors or warnings can still have its container in the run. Today that is enough for the run to say it is not empty, so a completely clean run looks like a failed one, and the combined message also includes an entry for every clean journal. A run should count as empty when none of its journals has an error or a warning, and its message should mention only journals that do. The list of containers handed to callers should stay complete and in order.

The fault sits in what isEmpty takes as its evidence. It returns problemSource.isEmpty(), which answers whether any container has been added, not whether any of them holds a problem. The comment above that return says as much: a container that was added while itself empty still makes the result false. For a class whose purpose is to gather errors and warnings, that is the wrong question. A caller asking whether a run is empty wants to know whether there is anything to report.

This matters because of how the class is used. VerifyDagbok creates a DagbokUpdateException, adds a DagbokException to it and then asks isEmpty, in a method that declares that it throws this same exception. The answer therefore probably decides between accepting the journals and throwing. Whether clean containers are already held back before addProblem there still has to be checked. Either way, the container should not depend on every caller remembering to do so.

getMessage has the same blind spot. It starts with "Feil i dagbok:" and then, for every element in the list, appends a line separator and d.getMessage(), without asking whether that journal has anything wrong. Callers put this text into a new Exception when the run contains an error, so it probably ends up in front of a user. An entry for a clean journal under a heading that announces errors is misleading, whatever text that journal happens to return.

Take a run with two journals, the first clean and the second with one error whose message is "Sum stemmer ikke". At present getMessage gives the heading, then a line with whatever the clean journal returns, then a line with "Sum stemmer ikke". With the new behaviour it gives the heading followed by the single line "Sum stemmer ikke". isEmpty is false both before and after, which is right, since there is a real error in the run.

Now take a run where the only container added is clean. Today the list has size one, so isEmpty returns false and getMessage gives the heading plus one line for a journal with nothing to say. Afterwards isEmpty returns true and getMessage returns just "Feil i dagbok:". That is the same text a run with no containers gives already, so the two kinds of clean run become indistinguishable through these methods, as they should be.

The tempting alternative is to refuse clean containers in addProblem. I decide against it because a DagbokException could be added first and filled afterwards, and a check at that point would silently drop a journal whose errors come later. It would also change the boolean that addProblem returns, and it would do nothing for containers put in directly through getProblemSource, which hands out the live list. Judging each container at the moment of the question avoids all three problems.

Pruning the list, or returning a filtered copy from getProblemSource, is no better. DagbokOppdatering loops over that list, and other code may rely on finding one container per journal or on adding through it. So the list keeps every container in the order it was added, and its comment should say outright that a non-empty list no longer implies that isEmpty is false. That is the one place where the new meaning could surprise someone reading the class.

For the rule itself I want one private method, hasProblem, which is true when the container reports containsError or containsWarning. isEmpty and getMessage both use it, so they cannot drift apart on what counts as a problem. Warnings have to be part of it: a run with only warnings is not empty, and DagbokOppdatering does ask containsWarning, so dropping warnings-only runs would lose information. I could write isEmpty as the negation of the two run-level checks, but then getMessage would still need the per-journal rule and the definition would exist twice.

In isEmpty the loop returns false at the first journal with a problem and true when it runs out. With no containers the loop body never executes and the result is true, the same as now. In getMessage the clean journal is skipped before the line separator is appended, so no blank line is left where it would have been. The order of the remaining journals, the separator and the heading all stay as they are, and when every journal has a problem the text is identical to today's.

Some comments have to follow the behaviour. The file header says getMessage stacks each journal's message, and the one inside getMessage says the same, so both become false. The one in isEmpty describes precisely the behaviour being corrected. The Norwegian comment on the field remains true, but it is a natural place to note that a journal without errors or warnings may sit in the list and is not counted as a problem.

A test should pin down five cases: no containers, one clean container, one container with only a warning, a clean one ahead of one with an error, and a container that is added clean and receives its error afterwards. The last case guards the decision to judge late, since isEmpty must go from true to false without another call to addProblem. For the mixed case the exact message should be compared, and the list from getProblemSource should still have size two.

@@ -1,7 +1,9 @@
 /*
  * Gathers the problems of a whole update run, one DagbokException per journal, and answers across
  * all of them. The contains checks stop at the first journal that reports true, the counters add
- * up the per-journal counts, and getMessage stacks each journal's message under a fixed heading.
+ * up the per-journal counts, and getMessage stacks the messages of the journals that have an error
+ * or a warning under a fixed heading. A journal container with neither may be in the list, but it
+ * is not a problem: isEmpty looks past it and getMessage leaves it out.
  */
 package com.garrevex.olfi.modules.regnskap.dagbok.exceptions;
 
@@ -12,6 +14,7 @@
 {
 
     //feil og advarsler, en DagbokException per dagbok
+    //en dagbok uten feil og advarsler kan ligge her, men regnes ikke som et problem
     private ArrayList<DagbokException> problemSource;
 
     public DagbokUpdateException()
@@ -71,34 +74,68 @@
         return warnings;
     }
 
+    /**
+     * True when no journal in the run has an error or a warning, whether or not any journal
+     * container was added.
+     *
+     * Example: two journals without errors and warnings give true, one more with a single
+     * warning gives false.
+     */
     public boolean isEmpty()
     {
-        // True only when no journal container was added; a container that was added while itself
-        // empty still makes this false.
-        return problemSource.isEmpty();
+        // Asks the containers every time, since they may be filled after they were added.
+        for(DagbokException d:problemSource)
+        {
+            if(hasProblem(d))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public ArrayList<DagbokException> getProblemSource()
     {
         // Hands out the live list, so anything added through it is seen by every other method
-        // here.
+        // here. It holds every container that was added, also those without errors and warnings,
+        // so the list can have elements while isEmpty() is true.
         return problemSource;
     }
 
+    /**
+     * Adds the container of one journal. It is kept even if it has no errors or warnings yet,
+     * and counts as a problem from the moment it gets one.
+     */
     public boolean addProblem(DagbokException e)
     {
         return problemSource.add( e );
     }
 
+    /**
+     * The one rule for what counts as a problem, shared by isEmpty and getMessage: the journal
+     * has at least one error or one warning.
+     */
+    private boolean hasProblem(DagbokException d)
+    {
+        return d.containsError() || d.containsWarning();
+    }
+
     @Override
     public String getMessage()
     {
-        // Each journal's message starts on a new line after the "Feil i dagbok:" heading; with no
-        // journals only the heading is returned.
+        // The message of each journal with an error or a warning starts on a new line after the
+        // "Feil i dagbok:" heading. Journals without either are left out, so when isEmpty() is
+        // true only the heading is returned.
         StringBuffer b = new StringBuffer();
         b.append( "Feil i dagbok:" );
         for (DagbokException d : problemSource )
         {
+            if( !hasProblem( d ) )
+            {
+                continue;
+            }
+
             b.append( System.getProperty( "line.separator" ) );
             b.append( d.getMessage() );
         }
